When an upload started through this manager fails, the user often sees nothing. The opinion upload ignores errors entirely, and the AI drawing and PPT outline uploads drop failures when the caller passes no callback. The class already has a toast handler, but nothing routes upload errors to it. Callers should be able to opt in so that failures from these upload methods, and from the config upload, also appear as a short toast with the server's message. Default behaviour must stay exactly as it is for screens that do not opt in.

Several methods in this manager adapt the helper's UploadListener or BizCallBackListener to whatever the caller supplied. uploadAiDrawImage and uploadPptOutline forward onError to callback.onFailed only when callback is non-null. uploadOpinion has an empty onError, so a failed feedback attachment is silent: the CompletionListener only ever hears about success. uploadConf forwards failures one to one to its listener. In every case the error string produced by the helper either reaches a caller's code or disappears.

The class already owns messageHandler. It shows msg.obj as a toast when msg.what is NO_TYPE, using the static BaseApplication.appContext that the constructor stores. As far as I can tell nothing in the class sends to it yet. That makes it the natural place to surface failures. A toast needs the main looper, and these callbacks probably arrive on the executor or a network thread. The handler is created when the singleton is created, and every caller builds the singleton from an activity or fragment, so it is bound to the main thread.

The feature is an opt-in switch on the manager. When it is on, the failure paths of uploadAiDrawImage, uploadOpinion, uploadPptOutline and uploadConf also post the error text to messageHandler. The switch is a volatile boolean that is false by default, with a public setter and getter. Volatile matters because a screen may set the flag on the main thread while the onError callbacks read it on a worker thread. The default of false is the key compatibility point. Every existing caller, such as the feedback, report, beautify and document summary screens, keeps exactly the behaviour it has now until it opts in.

One small private method does the posting. It returns early when the flag is off or the string is null. Otherwise it calls Message.obtain(messageHandler, NO_TYPE, str).sendToTarget(). Message is already imported. Message.obtain reuses pooled messages, and sendToTarget delivers to the handler's own looper, so calling it from a background thread is safe. I skip null because the handler casts obj to String and hands it to ToastUtil.show, and a null toast text is not something I want to depend on.

Each of the four failure paths then calls that method. In uploadAiDrawImage and uploadPptOutline it runs after the existing null check on callback, outside it. This way a caller that passes null still gets a visible failure when the flag is on, which is the case that is fully silent today. In uploadConf it runs after listener.onFailed, so the caller's own handling happens first. In uploadOpinion the empty onError gets the call as its only statement. The listener there still never hears about failure, because changing CompletionListener is outside this class and would affect the feedback screens.

I considered the other obvious option, which is to toast unconditionally. That would double up messages on screens whose BizCallBackListener already shows its own error dialog or toast. A per-call parameter would be the other route, but it would mean new overloads of four public methods. The singleton-wide flag keeps every current signature intact, and it suits the usual pattern where one screen turns the toasts on while it is showing.

That singleton nature is the main edge case. The flag is shared by every caller, so a screen that enables it and never turns it off leaves toasts on for later screens. I say this in the setter's comment so callers know to reset it, for example when the screen is destroyed. Another edge case is uploadByType. It hands the caller's UploadListener straight to UploadTask and never passes through an adapter in this class, so the flag cannot reach it without changing UploadTask. I leave it alone and state in the setter comment that it is not affected.

The comments that describe current behaviour need small corrections. The note inside uploadAiDrawImage says both outcomes are dropped when callback is null. That stays true for the callback, but a failure can now surface as a toast, so I reword it. The comment on uploadOpinion says only a success reaches the listener. That remains true, but it should mention that a failure may now show a toast. uploadConf's comment about forwarding one to one is still accurate, so it stays.

Ordering and results stay the same. Each callback is still invoked once with the same string, and on the same thread it was invoked on before. The toast is an extra, asynchronous side effect queued to the handler. The string passed to onFailed is not altered or wrapped.

Take uploadOpinion as an example, where the helper reports onError with a message such as "upload failed". Today nothing happens at all. With the flag left at false, nothing happens either. With setToastOnUploadError(true), a toast reading "upload failed" appears, and the CompletionListener is still not called.

A second example is uploadAiDrawImage called with a null callback when the helper reports onError("network error"). Today the null check swallows it. With the flag on, the check still skips the callback, and then a toast shows "network error". A success in either method behaves exactly as before and posts nothing.

A test should pin down several things. With the flag off, no message reaches messageHandler for any of the four methods. With it on, one NO_TYPE message is queued per failure, with obj equal to the error string. A null error string posts nothing. Success paths never post. uploadConf still calls listener.onFailed before queuing the toast, and the getter reflects the last value given to the setter.

@@ -31,6 +31,12 @@
     private static final int NO_TYPE = 0x00;
 
     /**
+     * When true, failures from the upload methods that adapt callbacks in this class are also
+     * shown as a toast through messageHandler. Off by default so existing screens behave as before.
+     */
+    private volatile boolean toastOnUploadError = false;
+
+    /**
      * Runs only once, so the context from the first getInstance call is the one kept in
      * BaseApplication.appContext.
      */
@@ -53,6 +59,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns failure toasts on or off for uploadAiDrawImage, uploadOpinion, uploadPptOutline and
+     * uploadConf. uploadByType hands its listener straight to UploadTask and is not affected.
+     * The setting is shared by every caller because the manager is a singleton, so a screen that
+     * enables it should turn it off again when it goes away.
+     */
+    public void setToastOnUploadError(boolean enabled) {
+        toastOnUploadError = enabled;
+    }
+
+    /**
+     * Whether upload failures are currently also shown as a toast.
+     */
+    public boolean isToastOnUploadError() {
+        return toastOnUploadError;
     }
 
     /**
@@ -84,10 +107,12 @@
                         uploadWithProgress("AIDraw", s, FileUtil.getExtensionName(s), new FileUploadHelper.UploadListener() {
                             @Override
                             public void onError(String str) {
-                                // callback may be null, in which case both outcomes are dropped.
+                                // callback may be null, in which case both outcomes are dropped;
+                                // a failure can still surface as a toast when error toasts are on.
                                 if (callback != null) {
                                     callback.onFailed(str);
                                 }
+                                notifyUploadError(str);
                             }
 
                             @Override
@@ -106,12 +131,13 @@
     /**
      * Calls uploadWithProgress directly on the caller's thread with no executor hop. Only a
      * success reaches listener, which must be non-null, and it receives no result string.
+     * A failure is shown as a toast only when error toasts are enabled.
      */
     public void uploadOpinion(Context context, String path, String extension, CompletionListener listener) {
         uploadWithProgress("opinion", path, extension, new FileUploadHelper.UploadListener() {
             @Override
             public void onError(String str) {
-
+                notifyUploadError(str);
             }
 
             @Override
@@ -139,6 +165,7 @@
                                 if (callback != null) {
                                     callback.onFailed(str);
                                 }
+                                notifyUploadError(str);
                             }
 
                             @Override
@@ -168,8 +195,20 @@
             @Override
             public void onFailed(String str) {
                 listener.onFailed(str);
+                notifyUploadError(str);
             }
         }, context);
+    }
+
+    /**
+     * Posts an upload failure to messageHandler as a plain text toast when error toasts are
+     * enabled. Safe to call from the executor thread; a null message is ignored.
+     */
+    private void notifyUploadError(String str) {
+        if (!toastOnUploadError || str == null) {
+            return;
+        }
+        Message.obtain(messageHandler, NO_TYPE, str).sendToTarget();
     }
 
     /**
